When a sign-in on the login screen fails, the device log says little about why. A QQ sign-in whose result lacks a value ends in an empty catch, a failed or cancelled QQ profile fetch does nothing, a missing QQ session is skipped, and a refused WeChat request goes unnoticed. Backend replies with an unexpected code leave no trace in the code that checks them. Each of these outcomes should be recognisable in the log, with its reason where one is known. Tokens, passwords and openids must not be logged, and sign-in itself must behave as before.

The login screen has several points where a sign-in can stop, and at most of them the code knows the reason but drops it. The clearest case is initOpenidAndToken: its catch block for Exception is empty, so whatever goes wrong there ends the QQ path without a word. The user has just returned from the QQ app, nothing happens on the screen, and the log has no line that explains it.

That catch covers more than one cause. The comment above the function says that getString throws when one of the three keys is missing, which is the expected case. A null mTencent would also end there if the activity has been recreated while QQ was in front, because the session setup probably dereferences it with a non-null assertion. A missing key and a lost SDK object need different fixes, so I log the exception itself with its stack trace and not just a fixed sentence.

There is a second case in the same function that throws nothing. According to the comment, the token is applied to mTencent only if all three values are non-empty, but the openid is posted either way. An empty expiry value therefore lets the request go out while the session stays unset. To make that visible, I log the state of the three keys before the try block, so the line appears whether or not an exception follows.

updateUserInfo has the same weakness in four spots. If mTencent is null or its session is not valid, the if is skipped and there is no else. Inside the listener, onWarning, onError and onCancel all have empty bodies, although onError receives a UiError with a code, a message and a detail text. I fill each of them with one log call and add an else that says whether mTencent was null or merely had no valid session. This also connects with the previous case, because an unset session is exactly what this else reports.

For WeChat, the click listener calls sendReq and ignores its Boolean result. A false result means that the SDK did not take the request, and these lines tell the user nothing about it. I branch on the result and, on refusal, also log whether WeChat is installed, since a missing app is the most likely explanation. I do not add a toast, because that would change what the user sees, and only diagnostics are wanted here.

The backend replies are handled in two branches that both read the code with optInt. That call turns an absent or non-numeric code into 0, so the variable alone cannot show whether the backend sent 0 or sent nothing. I therefore log the raw value from opt when the code is not an expected one, together with the msg text.

Which codes are expected differs between the two branches. For the password login only 200 is a normal outcome, while on the QQ path 202 is normal too, because it leads to the profile fetch. If every code other than 200 were a warning, each first QQ sign-in could look like a fault. So the call names its expected codes, and only the others are raised to warning level.

A 200 reply needs some care as well. The branch probably asserts that data is non-null and then reads the token, the pay password and the user id from it with opt calls, which would turn an absent field into an empty string or 0 without complaint. I describe these fields in the log before the branch runs, so the line is already written if a missing data object makes the branch throw. The password call passes uid and the QQ call passes id as the user id key, and these names should be checked against what each branch reads.

The obvious alternative is to log the complete JSON each time. That would be shorter, but it would write access tokens and openids to the device log, which the task rules out. Instead I use one small function that gives each key as absent, null, empty or present. That is enough to explain every case above, and it serves both the QQ result and the backend replies. It tests for JSON null separately, because Android's optString returns the text null for such a value, and calling that present would mislead.

As a first example, take a password reply of {"msg":"busy"}. Under the present lines code becomes 0, the test for 200 fails, and no log call stands between the parsing and that test. Under the new lines there is a warning reading "password login: code=null, msg=busy" just before the same test, which still fails. A reply of {"code":0,"msg":"busy"} gives code=0 in the log instead, so the two are now distinguishable.

As a second example, take a QQ result with access_token "a", expires_in "7776000" and no openid. At present getString throws, the empty catch ends the function, and neither the catch nor the start of the function logs anything. With the change, the first line reads "QQ login: access_token=present, expires_in=present, openid=absent", and the catch then logs the exception at error level. No request goes out in either version, and the value "a" does not appear in the line about the keys.

In onActivityResult the two QQ request codes are passed to Tencent.onActivityResultData, and its Boolean result is dropped too. If the SDK does not accept the result, loginListener is probably never called, so none of the later messages would appear. I log a warning with the request code, the result code and whether an Intent came back, without printing the Intent's content. The call to super stays where it is.

Two comments become false with this and have to follow: the one saying that onError and onCancel do nothing, and the one describing the empty catch. Nothing changes for other code. MainFragment and EditInfoActivity open this activity through an Intent, and UpdateUserInfoThread receives it as a constructor argument, none of which is affected. Apart from the companion object that holds the private log tag, all the new members are private. I deliberately leave the JSONObject(result) call alone, so a malformed body still throws as it does today.

A test should pin down the levels and texts: a warning for an unexpected or absent code, an info line for 202 on the QQ path, and a warning for a 200 reply without data. It should also run initOpenidAndToken with an absent key and with an empty one, and check that the first logs an exception while the second only reports the key as empty, provided that mTencent and the request are set up. Finally, it should assert that a known token value never turns up in any logged line.

@@ -84,6 +84,8 @@
                 getLoadingDialog()!!.dismiss()
                 val mObject = JSONObject(result)
                 var code = mObject.optInt("code")
+                // Logged before the branch, so the line is there even if a 200 reply lacks data.
+                logReply("password login", mObject, "uid", 200)
                 if (code == 200) {
                     var messages = mObject.optString("msg")
                     showToastShort(messages)
@@ -115,6 +117,8 @@
                 getLoadingDialog()!!.dismiss()
                 val mObject = JSONObject(result)
                 var code = mObject.optInt("code")
+                // 202 is a normal outcome here: it leads to the profile fetch instead of a login.
+                logReply("QQ login", mObject, "id", 200, 202)
                 when (code) {
                     200 -> {
                         var messages = mObject.optString("msg")
@@ -252,7 +256,15 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
                 //向微信发送请求
-                api!!.sendReq(req)
+                // A refused request shows nothing on screen, so the log is the only trace of it.
+                if (api!!.sendReq(req)) {
+                    Log.d(LOG_TAG, "WeChat login: request sent")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "WeChat login: request refused, installed=" + api!!.isWXAppInstalled()
+                    )
+                }
             }
         }
 
@@ -338,14 +350,16 @@
         }
     }
     /**
-     * Does nothing unless mTencent holds a valid session from the login flow. On success the
-     * profile is posted to mHandler as what 0, and UpdateUserInfoThread starts with the same
-     * response. onError and onCancel do nothing.
+     * Only logs a warning unless mTencent holds a valid session from the login flow. On success
+     * the profile is posted to mHandler as what 0, and UpdateUserInfoThread starts with the same
+     * response. onWarning, onError and onCancel only write to the log, so the user stays on the
+     * login screen.
      */
     private fun updateUserInfo() {
         if (mTencent != null && mTencent!!.isSessionValid()) {
             val listener = object : IUiListener {
                 override fun onWarning(code: Int) {
+                    Log.w(LOG_TAG, "QQ profile: warning code=$code")
                 }
 
                 override fun onComplete(response: Any) {
@@ -358,15 +372,23 @@
                 }
 
                 override fun onError(e: UiError) {
-
+                    Log.e(
+                        LOG_TAG,
+                        "QQ profile: failed, errorCode=" + e.errorCode +
+                                ", errorMessage=" + e.errorMessage +
+                                ", errorDetail=" + e.errorDetail
+                    )
                 }
 
                 override fun onCancel() {
-
+                    Log.i(LOG_TAG, "QQ profile: cancelled")
                 }
             }
             mInfo = UserInfo(this@LoginActivity, mTencent!!.qqToken)
             mInfo!!.getUserInfo(listener)
+        } else {
+            val reason = if (mTencent == null) "mTencent is null" else "session is not valid"
+            Log.w(LOG_TAG, "QQ profile: not requested, $reason")
         }
     }
 
@@ -376,11 +398,21 @@
     var mInfo: UserInfo? = null
 
     /**
-     * getString throws when any of the three keys is missing, and the empty catch swallows it, so
-     * no backend request goes out. The token is applied to mTencent only if all three values are
-     * non-empty, but the openid is posted either way.
+     * getString throws when any of the three keys is missing, and the catch only logs it, so no
+     * backend request goes out. The token is applied to mTencent only if all three values are
+     * non-empty, but the openid is posted either way. The state of the three keys is logged first,
+     * because an empty value throws nothing and would otherwise go unnoticed.
      */
     fun initOpenidAndToken(jsonObject: JSONObject) {
+        Log.d(
+            LOG_TAG,
+            "QQ login: " + describeKeys(
+                jsonObject,
+                Constants.PARAM_ACCESS_TOKEN,
+                Constants.PARAM_EXPIRES_IN,
+                Constants.PARAM_OPEN_ID
+            )
+        )
         try {
             val token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN)
             val expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN)
@@ -403,6 +435,9 @@
             )
 
         } catch (e: Exception) {
+            // Besides a missing key, this also catches mTencent being null after the activity was
+            // recreated, so the stack trace is needed to tell the causes apart.
+            Log.e(LOG_TAG, "QQ login: openid could not be posted", e)
         }
     }
 
@@ -537,9 +572,73 @@
         if (requestCode == 10102 || requestCode == 11101) {
             // Hands the result to the SDK, which calls loginListener and so leads to
             // initOpenidAndToken.
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+            val accepted =
+                Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+            if (!accepted) {
+                Log.w(
+                    LOG_TAG,
+                    "QQ login: result not accepted by the SDK, requestCode=$requestCode" +
+                            " resultCode=$resultCode hasData=" + (data != null)
+                )
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
 
     }
+
+    /**
+     * Logs the outcome of a login reply before handler() acts on it. Codes outside expected are
+     * warnings and carry the msg text. For a 200 reply the fields of data are described by
+     * describeKeys, where uidKey is the name under which this reply carries the user id.
+     */
+    private fun logReply(
+        step: String,
+        reply: JSONObject,
+        uidKey: String,
+        vararg expected: Int
+    ) {
+        val code = reply.optInt("code")
+        if (code !in expected) {
+            // opt keeps the raw value, whereas optInt turns an absent or non-numeric code into 0.
+            Log.w(
+                LOG_TAG,
+                "$step: code=" + reply.opt("code") + ", msg=" + reply.optString("msg")
+            )
+            return
+        }
+        val mData = reply.optJSONObject("data")
+        when {
+            code != 200 -> Log.i(LOG_TAG, "$step: code=$code")
+            mData == null -> Log.w(LOG_TAG, "$step: code=200 without a data object")
+            else -> Log.i(
+                LOG_TAG,
+                "$step: code=200, " + describeKeys(mData, "token", "pay_pwd", uidKey)
+            )
+        }
+    }
+
+    /**
+     * Describes each key as absent, null, empty or present, for example
+     * "token=present, uid=absent". The values are left out on purpose, because they include
+     * tokens and openids.
+     */
+    private fun describeKeys(json: JSONObject, vararg keys: String): String {
+        return keys.joinToString(", ") { key ->
+            val state = when {
+                !json.has(key) -> "absent"
+                // optString would return the text "null" here.
+                json.isNull(key) -> "null"
+                json.optString(key) == "" -> "empty"
+                else -> "present"
+            }
+            "$key=$state"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the sign-in diagnostics, so one logcat filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
 }
